The incendiary flask behaves very differently depending on what it hits. Thrown at the ground, it shatters into a lingering fire cloud. Thrown straight at a mob, it only sets that one creature alight and leaves nothing behind. A direct hit on a fire-resistant creature or a non-living entity does nothing beyond the break sound. A flask should shatter into fire wherever it lands, so a direct hit should also leave the fire cloud at the impact point, in addition to the burn and damage on a living target. Block hits should behave exactly as they do today.

Today the two hit handlers do separate jobs. `m_5790_` deals with an entity hit. It reads the target and the owner, builds a damage source and saves the target's current `m_20094_` value. Then, only for a `LivingEntity` without `MobEffects.f_19607_`, it calls `m_20254_(5)` and `m_6469_(damagesource, 2.0F)`, restoring the saved value if the damage is refused. `m_8060_` deals with a block hit. It creates a `FireCloudEntity` from `ModEntities.FIRE_AOE_CLOUD`, moves it to the flask's position with `m_6027_` and adds it with `m_7967_`. Both handlers then play `SoundEvents.f_12436_` and call `m_146870_`.

The gap is that only the block path ever creates a cloud. A player who lands a direct hit gets a weaker result than one who misses and hits the floor behind the target. A target with `f_19607_`, or any non-living entity, simply eats the flask: the `instanceof` and effect checks skip everything except the sound and removal. That is the inconsistency I want to remove.

The cleanest fix is to make "shattering" a single routine that both handlers end with. It spawns the cloud at the flask's current position, plays the sound and removes the flask. The entity handler keeps its extra step of igniting and damaging a living target before it shatters.

I prefer this to copying the three cloud lines into `m_5790_`. That would leave two copies of the spawn, the sound call and the removal, which could drift apart. The header comment's claim that both paths act only once would then depend on the two copies staying in sync. With one routine, the promise holds by construction.

The ignition logic also moves into its own private method, `igniteTarget`, so `m_5790_` reads as "ignite, then shatter". Its behaviour stays as it is. It uses early returns for the non-living and `f_19607_` cases, saves `m_20094_`, calls `m_20254_` and `m_6469_`, and restores the value through `m_7311_` on refusal. On success with a living owner it calls `m_19970_`, now through a pattern variable instead of a cast.

The one ordering difference is where `m_20094_` is read. It now happens after the `instanceof` and effect checks rather than before. It is probably a plain getter, so skipping it for targets that never get ignited should change nothing.

The magic numbers 5 and 2.0F become named constants, `FIRE_SECONDS` and `IMPACT_DAMAGE`, with the same values. The ignition call now lives in a helper, away from the handler, so the names make the numbers easier to find. The constants are private, so no caller can depend on them.

Several comments have to follow the code. The file header currently says an entity hit ignites the target while a block hit spawns the cloud. It must now say that every impact leaves a cloud and an entity hit also ignites a living target. The note about the cloud taking the flask's position, not the block face, moves into the shared routine. It widens to cover an entity hit too, since the cloud there also sits where the flask is, not on the entity. The comments about saving and restoring the fire value move with the code into the helper.

Some examples. A flask hitting an ordinary mob today: 5 seconds of fire and 2.0 damage, one sound, the flask is removed, and no cloud appears. Afterwards it gets the same 5 seconds and 2.0 damage, the cloud appears at the flask's position, then the sound plays and the flask is removed. A flask hitting a creature with `f_19607_` today gives only the sound and removal. Afterwards it gives the sound, the removal and a cloud. Whether that cloud hurts the creature is up to `FireCloudEntity`, which probably respects its own rules about fire resistance. A non-living entity hit goes the same way. A block hit gives one cloud, one sound and removal before and after.

Edge cases. Both handlers still sit behind the `f_46443_` check, so the cloud is only ever added on that side, as before. Only one of the two handlers should run per impact, and `m_146870_` ends the flask afterwards, so at most one cloud appears per flask. A living target standing in the new cloud may take further fire damage from it after the direct hit. That is probably the intended splash effect, but it is worth checking that `FireCloudEntity` does not stack unreasonably with the 5-second ignition. The entity type registration in `ModEntities` constructs the flask through `IncendiaryFlaskEntity::new`. None of the constructors or the `m_7881_` item change, so that registration keeps working unchanged.

A test should pin down that an entity hit on a plain living target leaves it burning, applies the damage and spawns exactly one cloud. A hit on an `f_19607_` target should spawn a cloud but apply no fire or damage. When `m_6469_` refuses the damage, the fire value should be restored to what it was before the hit. A block hit should still spawn exactly one cloud at the flask's coordinates, and the flask should be removed in every case.

@@ -1,7 +1,8 @@
 /*
- * Thrown flask that starts fires on impact. On the non-f_46443_ side, an entity hit ignites and
- * damages a living target, while a block hit spawns a FireCloudEntity at the flask's position.
- * Both paths play the same sound and remove the flask, so it acts only once.
+ * Thrown flask that starts fires on impact. On the non-f_46443_ side, every impact shatters the
+ * flask into a FireCloudEntity at the flask's position; an entity hit additionally ignites and
+ * damages a living target first. Both paths end in the same shatter routine, which plays the
+ * sound and removes the flask, so it acts only once.
  */
 package net.zenvonex.variouswitchesmod.entity.custom;
 
@@ -21,6 +22,11 @@
 import net.minecraft.world.phys.EntityHitResult;
 
 public class IncendiaryFlaskEntity extends ThrowableItemProjectile {
+
+    /** Seconds a struck living target is set alight for. */
+    private static final int FIRE_SECONDS = 5;
+    /** Damage dealt to a struck living target. */
+    private static final float IMPACT_DAMAGE = 2.0F;
 
     public IncendiaryFlaskEntity(EntityType<? extends ThrowableItemProjectile> entityType, Level level) {
         super(entityType, level);
@@ -53,27 +59,9 @@
 
             DamageSource damagesource = this.m_9236_().m_269111_().m_269390_(owner, this);
 
-            // The prior value is saved so the ignition can be undone if the damage is refused.
-            int beforeIgnite = target.m_20094_();
-            if (target instanceof LivingEntity livingEntity) {
-                // Targets with effect f_19607_ get no fire and no damage, though the flask still
-                // breaks.
-                if (!livingEntity.m_21023_(MobEffects.f_19607_)) {
-                    target.m_20254_(5);
+            this.igniteTarget(target, owner, damagesource);
 
-                    // When m_6469_ returns false, m_7311_ restores the saved value; when it
-                    // succeeds and the owner is living, m_19970_ runs with the owner and the
-                    // target.
-                    if (!target.m_6469_(damagesource, 2.0F)) {
-                        target.m_7311_(beforeIgnite);
-                    } else if (owner instanceof LivingEntity) {
-                        this.m_19970_((LivingEntity)owner, target);
-                    }
-                }
-            }
-
-            this.m_9236_().m_245803_(this, this.m_20183_(), SoundEvents.f_12436_, SoundSource.NEUTRAL, 1.0F, 1.0F);
-            this.m_146870_();
+            this.shatter();
         }
     }
 
@@ -82,14 +70,47 @@
         super.m_8060_(hitResult);
 
         if (!this.m_9236_().f_46443_) {
-            FireCloudEntity aoe = new FireCloudEntity(ModEntities.FIRE_AOE_CLOUD.get(), this.m_9236_());
-            // The cloud takes the flask's current position, not the position of the block face it
-            // hit.
-            aoe.m_6027_(this.m_20185_(), this.m_20186_(), this.m_20189_());
-            this.m_9236_().m_7967_(aoe);
-
-            this.m_9236_().m_245803_(this, this.m_20183_(), SoundEvents.f_12436_, SoundSource.NEUTRAL, 1.0F, 1.0F);
-            this.m_146870_();
+            this.shatter();
         }
     }
+
+    /**
+     * Sets a living target alight and deals the impact damage. Targets with effect f_19607_ and
+     * non-living targets get no fire and no damage, though the flask still shatters.
+     */
+    private void igniteTarget(Entity target, Entity owner, DamageSource damagesource) {
+        if (!(target instanceof LivingEntity livingEntity)) {
+            return;
+        }
+        if (livingEntity.m_21023_(MobEffects.f_19607_)) {
+            return;
+        }
+
+        // The prior value is saved so the ignition can be undone if the damage is refused.
+        int beforeIgnite = target.m_20094_();
+        target.m_20254_(FIRE_SECONDS);
+
+        // When m_6469_ returns false, m_7311_ restores the saved value; when it succeeds and the
+        // owner is living, m_19970_ runs with the owner and the target.
+        if (!target.m_6469_(damagesource, IMPACT_DAMAGE)) {
+            target.m_7311_(beforeIgnite);
+        } else if (owner instanceof LivingEntity livingOwner) {
+            this.m_19970_(livingOwner, target);
+        }
+    }
+
+    /**
+     * Breaks the flask: leaves a FireCloudEntity behind, plays the sound and removes the flask.
+     * Both hit paths end here, so the flask acts only once.
+     */
+    private void shatter() {
+        FireCloudEntity aoe = new FireCloudEntity(ModEntities.FIRE_AOE_CLOUD.get(), this.m_9236_());
+        // The cloud takes the flask's current position, not the position of the block face or
+        // entity it hit.
+        aoe.m_6027_(this.m_20185_(), this.m_20186_(), this.m_20189_());
+        this.m_9236_().m_7967_(aoe);
+
+        this.m_9236_().m_245803_(this, this.m_20183_(), SoundEvents.f_12436_, SoundSource.NEUTRAL, 1.0F, 1.0F);
+        this.m_146870_();
+    }
 }
